The fortune teller's profile ends with the official site's address, but the screen sets it as plain text and does nothing to make it usable. Someone who wants to visit the site has to retype a long address by hand, which wastes the one call to action in the profile. Tapping the address should open the site in whatever app handles web pages. It should look like a link yet stay white like the surrounding text. If nothing on the device can open it, show a short Japanese message instead of crashing. The wording of the profile must not change.

The first text view receives a multi-line string that goes through trimMargin and straight into text. Its last two rows are a heading for the official site and the address itself. A plain String carries no spans, and the only styling that follows it is setTextColor, so nothing in this code gives the address any behaviour. The reader sees where to go and has no way to get there from the screen.

Take just those last two rows as an example. The heading is 9 characters, then comes a line break, then an address of 52 characters, so the string is 62 characters long. Under the present lines a tap anywhere in it does nothing that this code asks for. With the new lines, characters 10 up to but not including 62 carry a clickable span, and a tap there starts an ACTION_VIEW intent holding exactly that address. A tap on the heading still does nothing.

The shortest route would be the platform's Linkify helper. It would make the address tappable, but its stock span swallows the case where no app can handle the address, so the user would tap and see nothing happen. I prefer a small ClickableSpan of my own that calls a method on the activity, because the failure can then be told to the user. A separate button for the site would also work, but it needs a layout change and would say twice what the text already says.

I want to find the address in the text instead of writing it a second time as a constant. Two copies would drift apart the first time someone updates the profile, and the screen would then show one address and open another. The match needs an explicit http or https scheme, so figures and dates in Japanese prose cannot become links by accident. It continues only over printable ASCII, so it ends at a line break, a space or a Japanese full stop. That matters little today, since the address stands alone on its row, but it keeps a later rewording from dragging punctuation into the link. The match range is inclusive in Kotlin while setSpan takes an exclusive end, hence the plus one.

A span alone is not enough. A TextView passes taps to clickable spans only when it has a movement method that does so, so the view also needs LinkMovementMethod. The default look of a ClickableSpan is an underline plus the view's link colour, which probably comes from the theme and may read badly where the body text is white. Setting the link colour to the same whiteColor leaves the underline as the sign that the row can be tapped.

For the failure case I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager first whether anything resolves the intent looks tidier, but on newer Android versions package visibility rules can make that answer empty even when a browser is installed. Trying and catching gives the right result in both situations. On a device without a browser, the tap then produces the message and the profile stays open.

The characters on screen stay the same, because the spannable string is built from the very string that trimMargin returns. The top screen starts this activity with a plain intent and no extras, and that needs no change, since nothing new is required from the caller. The header comment lists what the screen does, so it has to mention the link as well.

Two things still have to be checked outside this code. If the layout already sets an automatic web link on this view, two spans would sit on the same address, and the attribute should go. A movement method also makes the view clickable and focusable, so dragging over the long text should be tried once on a device, as the text probably sits in a scrolling container.

A test should open the screen, read the spans of the first text view and pin down that there is exactly one clickable span, that it covers the address to the last character, and that the text as a string is unchanged. Invoking the span's onClick should yield an ACTION_VIEW intent whose data equals the covered text. A second case should make startActivity throw ActivityNotFoundException and expect the toast with no crash.

@@ -1,14 +1,24 @@
 /*
  * Shows a fixed profile screen: it inflates the layout, passes the progress bar to an inherited
- * initialize method, fills two text views with hard-coded multi-line Japanese text in white, and
- * closes itself when the back button is tapped.
+ * initialize method, fills two text views with hard-coded multi-line Japanese text in white, opens
+ * the web address in the first text when it is tapped, and closes itself when the back button is
+ * tapped.
  */
 package jp.co.jalralio.ruge.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import jp.co.jalralio.ruge.R
 import jp.co.jalralio.ruge.commons.getColor
 
@@ -40,9 +50,12 @@
                     |
                     |電話占い公式サイト
                     |https://fortune.example/adviser.html?adviser=1000000
-                """.trimMargin()
+                """.trimMargin().withTappableAddresses()
+                // Without a link movement method the view never passes taps on to its spans.
+                movementMethod = LinkMovementMethod.getInstance()
                 // The qualified this is needed because plain this inside apply is the TextView,
-                // not a context.
+                // not a context. The link keeps the text's white and stands out by its underline.
+                setLinkTextColor(getColor(this@FortuneTellerActivity, R.color.whiteColor))
                 setTextColor(getColor(this@FortuneTellerActivity, R.color.whiteColor))
             }
             findViewById<TextView>(R.id.fortuneTellerText2).apply {
@@ -72,4 +85,29 @@
             }
         }
     }
+
+    // Returns the same characters, with every web address in them opening its site when tapped.
+    private fun String.withTappableAddresses(): CharSequence {
+        val result = SpannableString(this)
+        // Only printable ASCII belongs to an address, so Japanese text right after it is left out.
+        Regex("https?://[!-~]+").findAll(this).forEach { match ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openSite(match.value)
+                }
+            }
+            // The range includes its last index, while setSpan expects the end to be exclusive.
+            result.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    private fun openSite(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show web pages.
+            Toast.makeText(this, "サイトを開けるアプリが見つかりません。", Toast.LENGTH_LONG).show()
+        }
+    }
 }
